The semantic search processor stops the whole job the first time a search for a row fails. Searches go to a vector database, where a dropped connection or a timeout is usually temporary, so one such failure throws away the rest of a long run. A failure in the middle of a row can also leave some of that row's matches already sent downstream. A failing row should be searched again a few times, on a freshly prepared connection, before the job fails. No row may be emitted twice, and no row may be emitted in part.

Today `onNext` hands each record straight to `handler.search(input, main, reject)`. The handler writes matches to `main`, or writes the row itself to `reject`, directly on the real emitters. If `search` throws, the exception leaves `onNext` at once and the job ends. The handler comes from `handlerFactory.create` followed by `handler.init(configuration, service, true)`, both in `init`. Nothing ever rebuilds it. If its connection to the database goes bad, every later row would fail the same way.

I want a bounded retry per row. That raises two questions: what to do with output from a failed attempt, and what to do with the handler after a failure. On output, a handler that emits matches one by one and then throws partway leaves those matches on `main` today. Simply calling `search` again would send them a second time. So each attempt gets its own pair of lists, passed as emitters (`matches::add`, `rejects::add`; `OutputEmitter` has the single `emit` method, so a method reference fits). Only after `search` returns normally do I forward the lists to the real `main` and `reject`. A failed attempt's lists are simply dropped. Within one row, all main rows still go out before any reject rows. The two outputs are separate streams, and the handler probably only sends to one of them for a given row anyway.

On the handler, I do not trust an instance whose search just failed. I release it, set the field to null, and let the next attempt open a new one through the same create-then-strict-init sequence that `init` uses. I move that sequence into a private `openHandler` so both paths share it. It still assigns the field before calling `handler.init`. That matters because it keeps the comment in `release` true: if init fails after the factory returned, the handler is still assigned and `release` frees it. The reopening happens inside the attempt's try block. A failure to reconnect therefore counts as a failed attempt rather than escaping early. If `handler.init` throws there, the assigned but unprepared handler is released by the same discard step.

There are alternatives. I could catch the exception and send the row to reject instead of failing. That would hide real outages and mix failed rows with rows that simply had no match, which is what reject means today. Retrying on the old handler without reopening it is simpler, but it would probably just fail again on a dead connection. Making the attempt count configurable would need a new option on the configuration class. Two fixed constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500, keep the change inside this class and are easy to promote to options later.

The pause runs only between attempts. It is `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second, with no pause after the last. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the current failure instead of going on. If `release` itself throws while a failed handler is being discarded, that exception is added as suppressed to the search failure rather than replacing it. Once all three attempts fail, `onNext` throws the last failure. A caller therefore still gets the exception type the handler threw, but from the third attempt rather than the first, and only after about 1.5 seconds of pauses. Errors that are not transient, such as a bad collection name, are retried too. I accept that small delay before the job fails as the price of not guessing which exceptions are transient.

After a final failure the field is null, because the last handler was already released. `release` then does nothing, which is what its null check allows. The comment on the `handler` field says it is null only until init runs, which is no longer the whole truth, so I update it. The comment in `onNext` also needs to say that the processor now retries and holds back output.

Two examples. Take a row whose first search throws and whose second finds two matches. Today the job fails on that row and nothing is emitted for it. With the change, the first handler is released, the thread waits 500 ms, a new handler is opened, and two rows reach `main`. Now take a row where the handler emits one match and then throws on every attempt. Today that single match is already on `main` when the job fails. With the change, nothing for that row reaches either output, three handlers are opened and released in turn, and the third exception propagates.

A test should use a factory that returns stub handlers. It should check four cases. A throw-then-succeed handler gives exactly the second attempt's rows. Partial output from a failed attempt never reaches the emitters. Three failures propagate the last exception, with the last attempt's release error suppressed on it. A failing `handler.init` during reopening counts as an attempt and the handler it left behind gets released.

@@ -7,6 +7,8 @@
 package org.talend.components.semanticmatch.processor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,6 +37,12 @@
 @Documentation("Semantic search of each row in a vector database.")
 public class MatchProcessor implements Serializable {
 
+    /** How many times one row is searched before its failure stops the job. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final MatchProcessorConfiguration configuration;
 
     private final SemanticService service;
@@ -42,8 +50,9 @@
     private final VectorDBHandlerFactory handlerFactory;
 
     /**
-     * Null until init runs. It is transient, so it is not serialised with the processor and has to
-     * be set again by init.
+     * Null until init runs, and again after a failed search attempt until the next attempt opens a
+     * fresh one. It is transient, so it is not serialised with the processor and has to be set
+     * again by init.
      */
     private transient VectorDBHandler handler;
 
@@ -56,6 +65,10 @@
 
     @PostConstruct
     public void init() {
+        openHandler();
+    }
+
+    private void openHandler() {
         // The factory returns a handler that holds the configuration only, and it cannot search
         // until the next call prepares it.
         handler = handlerFactory.create(configuration, service);
@@ -67,9 +80,52 @@
     @ElementListener
     public void onNext(@Input final Record input, @Output final OutputEmitter<Record> main,
             @Output("reject") final OutputEmitter<Record> reject) {
-        // Every decision on matches, scores and the reject route is made inside the handler; the
-        // processor adds nothing per row.
-        handler.search(input, main, reject);
+        // Every decision on matches, scores and the reject route is made inside the handler. The
+        // processor only retries a failed search and holds back what an attempt emits until it
+        // succeeds, so a failed attempt never leaves partial or duplicate rows downstream.
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final List<Record> matches = new ArrayList<>();
+            final List<Record> rejects = new ArrayList<>();
+            try {
+                if (handler == null) {
+                    openHandler();
+                }
+                handler.search(input, matches::add, rejects::add);
+            } catch (final RuntimeException e) {
+                failure = e;
+                discardHandler(e);
+                if (attempt < MAX_ATTEMPTS) {
+                    pause(attempt, e);
+                }
+                continue;
+            }
+            matches.forEach(main::emit);
+            rejects.forEach(reject::emit);
+            return;
+        }
+        throw failure;
+    }
+
+    private void discardHandler(final RuntimeException failure) {
+        final VectorDBHandler failed = handler;
+        handler = null;
+        if (failed != null) {
+            try {
+                failed.release();
+            } catch (final RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void pause(final int attempt, final RuntimeException failure) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     @PreDestroy
